Screens can only follow the staff member assigned to the current user; there is no way to observe another staff member's document live by id. Please make that possible for any staff id, with no result for an empty id. Watching someone else must never change who is reported as the assigned staff member: only data for the assigned person's own document may count.

The subscription offered today is for the assigned staff member, and the cached state is built on that assumption. `onDocumentSnapshot` writes every mapped snapshot into `staffWrap` without looking at `remotePath`, and `getAssignedStaff` falls back to `staffWrap` whenever the live data for the assigned path has no value. Simply exposing a subscription by id would therefore let an unrelated staff member leak into the assigned slot. The review screens and the reviews repository call `getAssignedStaff`, so a review could probably be tied to the wrong person.

Take an assigned path of `staff/a1` and a screen that watches `staff/b2`. If the `staff/b2` snapshot arrives first, the present lines set `staffWrap` to b2, and `getAssignedStaff` returns b2 because `staff/a1` has no value yet. With the new lines, b2 goes only into the live data for `staff/b2`, and `getAssignedStaff` returns null until a1 arrives. Once `staff/a1` delivers its snapshot, both versions return a1.

I compare `remotePath` with `staffDocumentRef()` at the moment the snapshot arrives. Remembering which ids were opened through the new function would be the alternative, but that goes wrong when the same person is both assigned and watched, and it adds state that has to be cleared. The path comparison needs no bookkeeping, and `getAssignedStaff` already uses the same path as its key into `docsLiveData`. The live data still receives every mapped snapshot, so observers of either document are served in the same way.

The filter creates a second case that `getAssignedStaff` has to handle. Suppose b2 is watched first and only then becomes the assigned staff member. Its snapshot was not stored in `staffWrap`, so the present `isInitialized` check would return null although the live data already holds b2. I therefore read the live data for the assigned path first, and use the `isInitialized` check only to decide whether there is a fallback. That fallback still matters: after a change of `trainer_id`, the last known assigned staff member is returned until the new document has a value. A late snapshot for the former one no longer refreshes that fallback, which is correct because that person is not assigned any more. If no current user is available when a snapshot arrives, `staffWrap` is not set either, but the live value is picked up once the assigned path is known again.

An empty id has to be stopped before `staffDocReference`, because Firestore rejects an empty document path with an exception. Returning null matches the nullable result that callers of `assignedStaffLive` already handle. Tests should pin down that a snapshot for another path leaves the assigned result alone, that a watched person who becomes assigned is returned without a further snapshot, that an empty id gives null, and that the live data for both paths is still updated.

@@ -1,7 +1,8 @@
 /*
  * Finds the staff member assigned to the current user through the user's trainer_id, subscribes to
  * that document in the staff collection and keeps the latest mapped StaffWrap. onDocumentSnapshot
- * stores each mapped snapshot both in staffWrap and in the live data for its path.
+ * stores each mapped snapshot in the live data for its path, and also in staffWrap when that path
+ * belongs to the assigned staff member. getStaffLive subscribes to any other staff document.
  * getAssignedStaff reads that cached state back, so it returns null until at least one snapshot
  * has arrived. The public staffDocumentRef(staffId) overload builds references to any staff
  * document, which lets other repositories address subcollections beneath it.
@@ -52,24 +53,25 @@
      * assigned staff document when it is available.
      *
      * @return an instance of [StaffWrap] containing data of the mapped staff, or null if no
-     * staff has been fetched yet.
+     * assigned staff has been fetched yet.
      */
     fun getAssignedStaff(): StaffWrap? {
-        if (this::staffWrap.isInitialized) {
-            staffDocumentRef()?.let {
-                // Prefers the value currently held for the assigned staff path. staffWrap holds
-                // the last snapshot of any staff path, so it can differ if the user's trainer_id
-                // has changed; if that live data has no value yet, staffWrap is returned
-                // unchanged.
-                if (docsLiveData.keys.contains(it))
-                    docsLiveData[it]?.value?.data()?.run {
-                        staffWrap = this
-                    }
-            }
-            return staffWrap
+        // Prefers the value currently held for the assigned staff path, which may have arrived
+        // before that staff member was assigned. If there is none yet, the last known assigned
+        // staff is returned unchanged.
+        staffDocumentRef()?.let { path ->
+            docsLiveData[path]?.value?.data()?.let { staffWrap = it }
         }
-        return null
+        return if (this::staffWrap.isInitialized) staffWrap else null
+    }
 
+    /**
+     * Subscribes to the document of any staff member, assigned to the current user or not.
+     *
+     * @return the live data of that staff document, or null if [staffId] is empty.
+     */
+    fun getStaffLive(staffId: String): LiveData<Resource<StaffWrap>>? {
+        return if (staffId.isEmpty()) null else get(staffDocReference(staffId).path)
     }
 
     private fun staffDocumentRef(): String? {
@@ -88,7 +90,9 @@
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         if (snapshot == null) return
         val result = snapshot.toObject(Staff::class.java) ?: return
-        staffWrap = StaffWrap(snapshot.reference.path, snapshot.id, result)
-        docsLiveData[remotePath]?.value = Resource(staffWrap)
+        val mappedStaff = StaffWrap(snapshot.reference.path, snapshot.id, result)
+        // Other staff members can be observed too; only the assigned one may reach staffWrap.
+        if (remotePath == staffDocumentRef()) staffWrap = mappedStaff
+        docsLiveData[remotePath]?.value = Resource(mappedStaff)
     }
 }
